The slide switch only behaves correctly with one exact set of bitmaps and no padding. Touch handling uses fixed pixel limits of 80 and 120 instead of the thumb slots, so other sizes passed to setSlipBitmap give the wrong grab areas. Padding is ignored in both drawing and touch. The view never reports its own size, so wrap_content takes all the room the parent offers. The switch should size itself to its bitmaps plus padding, draw inside that padding, and take its grab areas from the real slot geometry. Existing callers must keep working.

Right now the switch draws its backgrounds through an identity Matrix and its thumb at a computed x with y fixed at 0. Every position is measured from the view's top-left corner. In onTouch the finger position comes straight from event.getX() and event.getY(). In ACTION_DOWN two literal numbers decide whether a press may start a slide: with nowChoose set, a press at x < 80 is refused, and without it, a press at x > 120 is refused.

Those numbers only make sense for one resource set. The slots are btn_On, running from 0 to the thumb width, and btn_Off, running from the off background's width minus the thumb width up to the full background width. For a 200-pixel background and an 80-pixel thumb, btn_On.right is 80 and btn_Off.left is 120, the same two numbers. The rule is "refuse a press that lies beyond the edge of the slot the thumb is not in". Once setSlipBitmap loads other drawables the rects move but the numbers do not. Take a 160-pixel background and a 60-pixel thumb. The right slot then starts at 100, yet a switch that is off still accepts presses up to 120. While on, it refuses only below 80, although the left slot ends at 60.

The view also has no onMeasure. The framework's default measurement returns the offered size for an AT_MOST spec, so a switch laid out with wrap_content fills whatever width and height its parent gives it. The bitmaps stay in the top-left corner and the remaining area still reacts to touch up to the bitmap bounds. With an exact size smaller than the bitmaps, the drawing is clipped. In neither case does the view say how big it really is.

Padding is ignored as well. Drawing starts at 0,0 whatever getPaddingLeft() and getPaddingTop() return. Touches are read in view coordinates, and those include the padding. So a layout that pads the switch gets a thumb drawn under the padding, and finger positions that are off by the padding amount when ACTION_UP compares them with half the background width.

The fix I want treats everything the switch knows about (nowX, downX, the two slot rects, the clamp in onDraw) as content coordinates, meaning view coordinates with the left and top padding taken off. In onDraw that is one canvas.save() and canvas.translate(getPaddingLeft(), getPaddingTop()) before any drawing and a canvas.restore() after the thumb. I prefer that to adding the padding to each drawBitmap call. Backgrounds are drawn in up to three places through the matrix, and the thumb x passes through sliding, slot and clamp logic. Spreading a padding offset across all of them is how one gets forgotten. In onTouch the conversion happens once, where the coordinate is read: in ACTION_DOWN for x and y, in ACTION_MOVE for nowX, and in ACTION_UP for the release position. All later comparisons stay as they are.

The two literals become comparisons against btn_On.right and btn_Off.left. For the default drawables that gives exactly the old 80 and 120, so the stock switch behaves as before. The comment above the check names the slot edges and keeps the 200/80 example so the old numbers can still be traced.

The slot rects are built in init and again in setSlipBitmap with the same two statements. Since the hit areas now depend on those rects, I want them built in one place. A small private updateSlots() uses the same formula: the thumb's size for btn_On, and the off background's width minus the thumb width for btn_Off. Both init and setSlipBitmap call it, so the values are identical to today's.

For measuring, the content needs the widest of the on background, the off background and the thumb, and likewise the tallest. Two small helpers return those. onMeasure adds the padding on each side and raises the result to the suggested minimum, so a minWidth or minHeight from the layout still counts. It then passes each dimension through resolveSize against its spec. EXACTLY keeps the layout's size, AT_MOST takes the smaller of the wanted and offered sizes, and UNSPECIFIED gets the wanted size. For the default drawables and no padding, a wrap_content switch then measures to the bitmap size rather than the parent's size.

setSlipBitmap swaps all three bitmaps, so the measured size can change. Today it neither asks for a new layout nor redraws. It now calls requestLayout() and invalidate() after recomputing the slots, so the new size takes effect. The javadoc's 200/80 example still holds and gains a sentence about the relayout.

The ACTION_DOWN bounds check only tested the upper limits, x > bg_on.getWidth() and y > bg_on.getHeight(). Without padding, a down event can hardly have negative view coordinates, so that was enough. Once padding is subtracted, a press in the left or top padding gives a negative local coordinate that would pass the old check and start a slide. The check therefore also refuses x < 0 and y < 0. With zero padding this changes nothing.

Two examples. With the default 200/80 drawables and no padding, a press at x 150 while off is refused before and after, since 150 > 120 and 150 > btn_Off.left, which is 120. A slide released at x 110 switches on in both versions, since 110 >= 100. Now give the same switch paddingLeft 20 and release at view x 110. The current code compares 110 with 100 and switches on, although the finger is only 90 pixels past the padding, because the track is drawn from 0 anyway. The new code compares the local 90 with 100 and leaves it off, and the track is now drawn from view x 20, so that matches what the user sees.

A few edge cases. On release the thumb bitmap is swapped for slip_btn_off or slip_btn_on. Both are the same resource in init, and callers probably pass thumbs of the same size, so I do not remeasure on every release. The slots keep coming from the thumb that is current when they are built, as today. The onDraw logic that chooses the background and forces status while callFinish is false is untouched, and so is the half-width decision in ACTION_UP. Only the coordinate that decision sees changes, and only when there is padding.

The settings screen finds this view by id, calls setStatus(!isCentigrade, false) and installs an OnChangedListener. Neither path changes. The visible difference is layout: if that switch is declared with wrap_content it now wraps its bitmaps instead of spreading out, which is the point of the work. If it has a fixed size, only padding, if any, moves the drawing.

A test should pin down the following. Measuring with UNSPECIFIED specs gives the larger background and thumb size plus padding. An AT_MOST spec smaller than that yields the spec size. With the default drawables, presses at 79 and 81 while on, and at 119 and 121 while off, are accepted or refused exactly as with the old literals. After setSlipBitmap with other sizes, the refusal edges follow btn_On.right and btn_Off.left. With padding, a press inside the padding is refused and a release is judged against the padded track.

@@ -3,7 +3,10 @@
  * lets the user drag the thumb. While onSlip is set, onTouch tracks the finger in nowX. On release
  * it picks the state by which half of the background the finger left, and reports a change to the
  * OnChangedListener. onDraw places the thumb from nowX while sliding, or in the left or right slot
- * otherwise, and a pending setStatus call overrides the state on the next draw.
+ * otherwise, and a pending setStatus call overrides the state on the next draw. The view measures
+ * itself to its bitmaps plus padding and draws inside the padding; nowX, downX and the slot rects
+ * are all content coordinates, that is view coordinates with the left and top padding taken off,
+ * and the slot edges decide where a press may start a slide.
  */
 package cn.com.garsazo.phnix.widget;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * btn_On marks the left slot, where the thumb rests while nowChoose is false; btn_Off marks
-	 * the right slot, used while nowChoose is true.
+	 * the right slot, used while nowChoose is true. Both are in content coordinates, and their
+	 * inner edges also bound where a press may start a slide.
 	 */
 	private Rect btn_On;
 	private Rect btn_Off;
@@ -67,7 +71,8 @@
 	/**
 	 * Takes drawable resource ids, and the thumb starts as slip_on while the slots are recomputed
 	 * from the new sizes. For example, a 200-pixel-wide off background and an 80-pixel thumb put
-	 * the right slot at 120 to 200.
+	 * the right slot at 120 to 200. Since the measured size follows the bitmaps, a new layout
+	 * and a redraw are requested.
 	 */
 	public void setSlipBitmap(int bg_on, int bg_off, int slip_on, int slip_off) {
 		this.bg_on = BitmapFactory.decodeResource(getResources(), bg_on);
@@ -75,9 +80,9 @@
 		this.slip_btn = BitmapFactory.decodeResource(getResources(), slip_on);
 		this.slip_btn_on = slip_on;
 		this.slip_btn_off = slip_off;
-		this.btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
-		this.btn_Off = new Rect(this.bg_off.getWidth() - slip_btn.getWidth(), 0,
-				this.bg_off.getWidth(), slip_btn.getHeight());
+		updateSlots();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -97,16 +102,57 @@
 				R.drawable.onoff_04);
 		slip_btn_on = R.drawable.onoff_04;
 		slip_btn_off = R.drawable.onoff_04;
-		btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
-		btn_Off = new Rect(this.bg_off.getWidth() - slip_btn.getWidth(), 0,
-				this.bg_off.getWidth(), slip_btn.getHeight());
+		updateSlots();
 		setOnTouchListener(this);
 		Log.d(TAG, "bg_on_width:" + bg_on.getWidth() + ",bg_off_width:" + bg_off.getWidth() + ",slip_btn_width:" + slip_btn.getWidth());
+	}
+
+	/**
+	 * Recomputes the thumb slots from the off background and the current thumb. The slots are
+	 * in content coordinates, so the padding plays no part here.
+	 */
+	private void updateSlots() {
+		btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
+		btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0,
+				bg_off.getWidth(), slip_btn.getHeight());
+	}
+
+	/**
+	 * Width the bitmaps need inside the padding: the wider background, or the thumb if it is
+	 * wider still.
+	 */
+	private int getTrackWidth() {
+		return Math.max(Math.max(bg_on.getWidth(), bg_off.getWidth()), slip_btn.getWidth());
+	}
+
+	/**
+	 * Height the bitmaps need inside the padding: the taller background, or the thumb if it is
+	 * taller still.
+	 */
+	private int getTrackHeight() {
+		return Math.max(Math.max(bg_on.getHeight(), bg_off.getHeight()), slip_btn.getHeight());
+	}
+
+	/**
+	 * Asks for the bitmap size plus padding, so wrap_content wraps the switch instead of taking
+	 * all the room the parent offers, while exact sizes from the layout still win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = getPaddingLeft() + getTrackWidth() + getPaddingRight();
+		int wantedHeight = getPaddingTop() + getTrackHeight() + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Everything below is drawn in content coordinates, shifted past the padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
@@ -165,6 +211,7 @@
 			x = bg_on.getWidth() - slip_btn.getWidth();
 		}
 		canvas.drawBitmap(slip_btn, x, 0, paint);
+		canvas.restore();
 	}
 
 	public boolean getChooseCurrent() {
@@ -176,17 +223,20 @@
 		float x, y;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			x = event.getX();
-			y = event.getY();
+			// Touch positions are taken in content coordinates, like nowX and the slots.
+			x = event.getX() - getPaddingLeft();
+			y = event.getY() - getPaddingTop();
 			isActionMove = false;
-			// While on, a press left of x 80 is not consumed, and while off, a press right of x
-			// 120 is not, so no slide starts there.
-			if (x < 80 && nowChoose) {
+			// While on, a press left of the left slot's right edge is not consumed, and while
+			// off, a press right of the right slot's left edge is not, so no slide starts there.
+			// With a 200-pixel background and an 80-pixel thumb these edges are 80 and 120.
+			if (nowChoose && x < btn_On.right) {
 				return false;
-			} else if(x > 120 && !nowChoose){
+			} else if (!nowChoose && x > btn_Off.left) {
 				return false;
 			}
-			if (x > bg_on.getWidth() || y > bg_on.getHeight()) {
+			// A press in the padding, outside the background, starts no slide either.
+			if (x < 0 || y < 0 || x > bg_on.getWidth() || y > bg_on.getHeight()) {
 				return false;
 			}
 			onSlip = true;
@@ -196,7 +246,7 @@
 		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "onTouch() Move");
 			isActionMove = true;
-			nowX = event.getX();
+			nowX = event.getX() - getPaddingLeft();
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -207,7 +257,8 @@
 				break;
 			}
 			boolean lastChoose = nowChoose;
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
+			float upX = event.getX() - getPaddingLeft();
+			if (upX >= (bg_on.getWidth() / 2)) {
 				nowChoose = true;
 				slip_btn = BitmapFactory.decodeResource(getResources(), slip_btn_off);
 			} else {
